The delivery-address list does nothing when a row is tapped: the click handler on each row's layout is registered but its body is empty. Screens that show this list, such as picking a delivery address for an order, have no way to learn which address the user chose, and the row gives no sign that it was chosen. Tapping a row should mark that address as selected and report it, with its position, to the hosting screen. The selection should stay correct across scrolling, row recycling and a refreshed list. Existing construction of the adapter must keep working unchanged.

Right now `getView` attaches a fresh `View.OnClickListener` to `mHolder.rel_address` on every bind, and its `onClick` is empty. The row looks tappable and the framework delivers the tap, but the tap goes nowhere. The adapter keeps no notion of a chosen address. It also has no way to hand one to whoever owns the list. The delivery-address activity builds the adapter with `getActivity()` and its own `mAddressList`. Beyond that it has no hook into the rows. The natural next step for this adapter is to make that click mean something: choosing an address.

The listener is already attached per row. So the least disruptive shape is to fill in that existing `onClick` rather than lean on `ListView.setOnItemClickListener` in the activity. `rel_address` is the clickable root of the row layout and it consumes the touch. An item-click listener on the list would probably never fire for these rows, so that route would need layout changes outside this class. Keeping the behaviour inside the adapter also keeps the "which row is chosen" state next to the code that draws it.

The hosting screen needs a callback. I want a small nested listener interface on the adapter that receives the tapped position and the `DeliveryAddressBean` itself. Passing the bean matters here. `getItem` returns the position rather than the bean, and I am not changing that because other code may rely on it. Without the bean in the callback, every caller would have to index `mAddressList` itself. The listener is optional, so a null listener just means the tap only updates the selection. That keeps today's construction path valid with no extra calls.

For the selection itself, a position field looks like the obvious choice, but it goes stale. The activity passes its own list into the constructor and very probably adds or removes entries in that same list. Then an index that pointed at one address quietly points at another, or past the end. So I remember the selected `DeliveryAddressBean` instead. The row draws as selected when `mBean.equals(mSelectedAddress)`. The position is derived on demand with `mAddressList.indexOf`. Deleting the chosen address from the list then simply makes the position come back as -1. No row lights up by accident.

Drawing the state needs care because rows are recycled. The existing code already sets the default marker's visibility in both branches for exactly that reason: a recycled row may still show the marker from an earlier address. Selection has the same hazard. I call `mHolder.rel_address.setSelected(...)` with an explicit true or false on every bind, right after the default-marker block. The selected look probably comes from a state-list background on the row layout. That still has to be checked in the item layout, but the adapter's job is only to set the state correctly.

Inside `onClick` the handler sets `mSelectedAddress = mBean`, calls `notifyDataSetChanged()` so the previously selected row redraws as unselected, and then calls the listener if one is set. The anonymous class captures `position` and `mBean`. I mark the `getView` parameter and the `mBean` local `final` so this compiles on the Java level older Android toolchains use. Updating the selection before the callback means the selection is already right if the listener turns around and reads `getSelectedAddress()`.

The hosting screen also needs to drive the selection, not just observe it. One case is pre-selecting the address that an order already uses. Another is clearing the selection. For that I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedAddress()`. An out-of-range position, including -1, clears the selection instead of throwing, because "select nothing" is a legitimate request. `getSelectedAddress()` returns the bean only while it is still in the list, so a caller never receives an address the list no longer shows.

Refreshing data is the other half. Today the only way to give the adapter a new list is the constructor. So I add `setAddressList(List)`, which swaps the list and calls `notifyDataSetChanged()`. It keeps the selection only if the new list still `contains` the selected bean, and otherwise clears it. A null list is allowed, matching `getCount`, which already treats null as empty. In that case the selection is cleared.

Take two addresses, A at position 0 and flagged default, and B at position 1. Today a tap on row 1 leaves everything as it was: A's row shows the default marker, B's does not, and nothing else happens. With the new lines the same tap sets `mSelectedAddress` to B. After the redraw, row 1's `rel_address` is selected and row 0's is not. The listener receives position 1 and bean B, and `getSelectedPosition()` returns 1. The default marker is untouched, because selection and the default flag are independent.

Continue the example. If the screen then calls `setAddressList` with a list holding B and then C, B is still contained, so it stays selected and `getSelectedPosition()` now returns 0. Its new index comes from `indexOf`, not from the stale 1. If the new list holds only C, the selection is cleared, `getSelectedPosition()` returns -1 and `getSelectedAddress()` returns null.

Matching uses `equals`, both for `contains`/`indexOf` and for the per-row comparison, so the two always agree. If `DeliveryAddressBean` does not override `equals`, this is identity. Then a list rebuilt from fresh server objects drops the selection even when the same address comes back. That is probably what happens today and is a safe default. Re-selecting after a reload is then the caller's job through `setSelectedPosition`.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, the name and phone text, the default marker and the 15-character line break all behave as before. The rows only gain the selected state and the callback. The header comment gains a sentence about tapping and selection so it describes the class accurately.

A test should pin down several things. A tap reports the right position and bean and marks only that row selected. Rebinding a recycled view for an unselected address clears the selected state. `setSelectedPosition(-1)` and a position past `getCount()` both clear the selection without throwing. `setAddressList` keeps the selection when the bean is present, reports its new index, and clears it when the bean is gone or the list is null. The listener being absent must not break a tap.

@@ -2,7 +2,8 @@
  * List adapter for delivery addresses. Each row shows the recipient name, the mobile number and a
  * default-address marker. It also shows the province, city, county and street joined together,
  * with a line break after the first 15 characters. Row views are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Tapping a row marks that address as the selected one, redraws the list
+ * and reports the position and address to an optional listener.
  */
 package com.example.newniceclient.adapter;
 
@@ -26,10 +27,59 @@
 public class AddressAdapter extends BaseAdapter {
     Context context;
     List<DeliveryAddressBean> mAddressList;
+    private DeliveryAddressBean mSelectedAddress;   //当前选中的地址
+    private OnAddressClickListener mListener;       //地址点击回调
 
     public AddressAdapter(Context context, List<DeliveryAddressBean> mAddressList) {
         this.context = context;
         this.mAddressList = mAddressList;
+    }
+
+    /**
+     * 设置点击地址行的回调,可以为null
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 替换地址列表。之前选中的地址若仍在新列表中则保持选中,否则清除选中状态
+     */
+    public void setAddressList(List<DeliveryAddressBean> addressList) {
+        this.mAddressList = addressList;
+        if (mSelectedAddress != null && (addressList == null || !addressList.contains(mSelectedAddress))) {
+            mSelectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的地址,位置越界(包括-1)时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedAddress = null;
+        } else {
+            mSelectedAddress = mAddressList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中地址在当前列表中的位置,没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAddress == null || mAddressList == null) {
+            return -1;
+        }
+        return mAddressList.indexOf(mSelectedAddress);
+    }
+
+    /**
+     * 返回选中的地址,没有选中或已不在列表中时返回null
+     */
+    public DeliveryAddressBean getSelectedAddress() {
+        return getSelectedPosition() < 0 ? null : mSelectedAddress;
     }
 
     @Override
@@ -51,7 +101,7 @@
     }
 
     @Override
-    public View getView(int position, View conterView, ViewGroup parent) {
+    public View getView(final int position, View conterView, ViewGroup parent) {
         ViewHolder mHolder;
         if (conterView == null) {
             // Inflated with a null parent, so layout_* attributes on the row's root element are
@@ -71,7 +121,7 @@
         }
 
 
-        DeliveryAddressBean mBean = mAddressList.get(position);
+        final DeliveryAddressBean mBean = mAddressList.get(position);
 
         mHolder.tv_people_name.setText(mBean.getPeopleName());
         mHolder.tv_phone_num.setText(mBean.getMobile());
@@ -83,6 +133,10 @@
         } else {
             mHolder.address_default.setVisibility(View.GONE);
         }
+
+        // Set on every bind because a recycled row may still be marked as selected from an earlier
+        // address.
+        mHolder.rel_address.setSelected(mBean.equals(mSelectedAddress));
 
         // The four parts are joined with no separator between them.
         String address = mBean.getProvince() + mBean.getCity() + mBean.getCounty() + mBean.getStreet();
@@ -100,12 +154,22 @@
         mHolder.rel_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                mSelectedAddress = mBean;
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onAddressClick(position, mBean);
+                }
             }
         });
 
         return conterView;
+    }
+
+    /**
+     * 地址行点击回调,position为该地址在列表中的位置
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, DeliveryAddressBean address);
     }
 
     /**
